When a return brings in several gift items, one gift whose sub-item relations cannot be written silently costs every gift after it its relations too. Each gift should be written independently, and the log should say which gifts failed so they can be repaired.

The asynchronous write walks giftList with a single forEach and calls addInventorySubItem for each gift. Nothing around that call handles an exception, so the first gift that throws ends the loop. The gifts after it are never tried, and the closing log line 结束异步写入礼盒产品关系 is not reached. The only trace is a start line with no matching end line, which says neither which gift broke nor which ones were skipped.

Take three gifts, G1 with batch B1, G2 with batch B2 and G3 with batch B3, where the call for G2 throws. Today G1 is written, G2 fails and G3 is lost although nothing is wrong with it. With the new behaviour G1 and G3 are both written, the failure of G2 is logged with its exception, a summary names G2/B2, and the end line appears. If all three succeed, the same three calls happen in the same order with the same arguments, and no summary is printed.

I put the handling around each single gift rather than around the whole loop. A catch outside the loop would make the failure visible but would still drop G3. I also don't want to rethrow at the end: the task runs in the background, so the failure is more useful in the log than thrown where probably nobody waits for it. A retry is tempting, but I would first have to check that repeating addInventorySubItem is safe after a partial write, so I leave it out.

The failed entry carries the batch as well as the cargo code, because the same gift can arrive in two batches and only one may fail. A gift without a batch shows as G2/null, which is still readable. An empty gift list simply yields no failures. A test should make the service throw for the middle gift of three and verify that the third is still passed on; a second should check that three healthy gifts each get exactly one call.

@@ -186,7 +186,10 @@
                     // giftList is filtered from the raw request items, not the converted detail
                     // lines, on isGift equal to YES. Each gift passes its cargo code, batch and
                     // sub-item list.
-                    giftList.forEach(c -> inventorySubItemService.addInventorySubItem(c.getCargoCode(),c.getBatch(),c.getSubItemList()));
+                    List<String> failedGifts = addGiftSubItems(giftList);
+                    if (CollectionUtils.isNotEmpty(failedGifts)) {
+                        logger.error("礼盒产品关系写入失败的礼盒(货品编码/批次) : {} .", failedGifts);
+                    }
                     logger.info("结束异步写入礼盒产品关系");
                 });
                 logger.info("异步操作结束，营销云回传退货结果,入库完成");
@@ -303,6 +306,23 @@
         }
         csInventoryInOutBasicsDto.setInOutBasicsCargoDtoList(inOutBasicsCargoDtoList);
         return csInventoryInOutBasicsDto;
+    }
+
+    /**
+     * Writes the sub-item relations gift by gift, so a failing gift does not stop the ones after
+     * it. Returns "cargo code/batch" for every gift that failed.
+     */
+    private List<String> addGiftSubItems(List<TcbjResGenItemReqDto> giftList) {
+        List<String> failedGifts = Lists.newArrayList();
+        for (TcbjResGenItemReqDto gift : giftList) {
+            try {
+                inventorySubItemService.addInventorySubItem(gift.getCargoCode(), gift.getBatch(), gift.getSubItemList());
+            } catch (Exception e) {
+                logger.error("写入礼盒产品关系异常", e);
+                failedGifts.add(gift.getCargoCode() + "/" + gift.getBatch());
+            }
+        }
+        return failedGifts;
     }
 
     private CsInventoryInOutBasicsDto joinInInventoryParams(CsInResultOrderAddReqDto addReqDto) {
